When the preview list asks for an ad at a position, the caller learns nothing about what was decided. A position that is already covered, one too close to the reference bound, one dropped because a load is running, and one that gets an ad straight from the cache all look the same, and only the log differs. Let the caller find out from the call itself which decision was taken, including the case where the ad manager does not start the requested load. Callers can then ask again for dropped positions. Callers that ignore the answer must see no change.

`invoke()` takes one of several decisions and then returns `Unit`. It skips when `position` lies between `viewModel.bounds[0]` and `viewModel.bounds[1]` inclusive, it skips when the distance to `lastPosition` is below 3, and it skips when `viewModel.busy` is true. Otherwise it either calls `loadAd` or reports `position` through `pendingCount` because a cached ad exists. Each path writes its own log line, but code cannot act on a log line, so for the caller every path ends the same way.

The distinction matters because the skips mean different things. A covered position needs nothing more, and a position that is too close will stay so until the bounds or the reference change. A position dropped because of `busy` is different: it passed both distance checks and was refused only because of timing, so asking again later is reasonable. Nothing in the busy branch remembers the position, which means that only the caller could retry it, and today it has no signal to do so.

There is one more case that is easy to miss. `viewModel.busy` takes whatever `loadAd` returns, so a false result leaves `busy` false and presumably means that the ad manager declined the request. That case does not even have its own log line: the log says that an ad is being fetched, and then nothing distinguishes it from a load that really began. I want it to be a separate answer, because reporting it as a started load would leave a caller waiting for a result that probably never comes.

I make `invoke()` return a nested enum, `Outcome`, with one constant per decision: `COVERED`, `TOO_CLOSE`, `BUSY`, `CACHED`, `STARTED` and `NOT_STARTED`. A Boolean would be shorter, but it would merge the busy skip with the two distance skips, and that is precisely the difference a retry depends on. A skip callback in the constructor would also work, yet the decision is already known when `invoke()` finishes, so a return value is simpler and leaves the constructor alone. The `when` becomes the returned expression, and each branch ends with its constant after its existing log call.

For the load path I keep the result of `loadAd` in a local `started`, assign it to `viewModel.busy`, and derive the outcome from `started`. Reading `viewModel.busy` back would be less reliable, because the `LOAD_END` handler sets it to false and might already have run on another thread. The assignment still happens after `loadAd` returns, as it does now, so if `LOAD_END` arrives during the call, a true result still overwrites the false. That ordering question is older than this need, and I leave it as it is.

Take bounds `[10, 20]` and `useRange` false, so the reference is 20. Position 15 is inside the bounds and position 22 is at distance 2; today both calls return `Unit`, while with the new lines they return `COVERED` and `TOO_CLOSE`. Position 25 is at distance 5, so it reaches the `busy` check. If `busy` is true, the call returns `Unit` today and `BUSY` afterwards. If `busy` is false and an ad is cached, `pendingCount` receives 25 in both versions, and the new call also returns `CACHED`.

`PreviewViewModel` constructs the object and invokes it at once, without using a result. That probably stands as a plain statement, in which case it compiles unchanged and the value is dropped. I add no retry there, since when to ask again is a decision for the caller. `STARTED` also needs careful documentation: it promises only that a load began, because the position is reported later and only on `LOAD_SUCCESS`.

A test should pin down one outcome per branch, with 22 and 23 as neighbours around the distance limit for the bounds above, and both 10 and 20 as covered. It should check that `BUSY` neither calls `loadAd` nor touches `pendingCount`. For the load path it should make `loadAd` return true and then false, and expect `STARTED` with `busy` true and `NOT_STARTED` with `busy` false.

@@ -2,7 +2,8 @@
  * Decides whether to request an ad for the item at a position in the preview list. It skips when
  * the position lies within the view model's bounds pair, when it is fewer than three items from
  * the reference bound, or while a load is running. Otherwise it uses a cached ad or starts a load,
- * and reports the position through pendingCount once an ad is available.
+ * and reports the position through pendingCount once an ad is available. The call returns an
+ * Outcome that tells which of these decisions was taken.
  */
 package app.preview.vm
 
@@ -20,30 +21,58 @@
     private val adPlace: String
 ) {
 
-    operator fun invoke() {
+    /** The decision taken for [position]. */
+    enum class Outcome {
+        /** The position lies within the bounds pair, so nothing was requested. */
+        COVERED,
+
+        /** The position is too close to the reference bound, so nothing was requested. */
+        TOO_CLOSE,
+
+        /** Another load is running and the position was dropped; the caller may ask again. */
+        BUSY,
+
+        /** A cached ad exists and the position has already been reported. */
+        CACHED,
+
+        /** A load has begun; the position is reported only if that load succeeds. */
+        STARTED,
+
+        /** A load was requested, but the ad manager did not start it. */
+        NOT_STARTED
+    }
+
+    /**
+     * Takes the decision and returns it. The result may be ignored by callers that only
+     * observe pendingCount.
+     */
+    operator fun invoke(): Outcome {
         // useRange picks the lower bound as the reference, otherwise the upper. For example, with
         // bounds [10, 20], position 22 and useRange false, the distance is 2, so no load starts.
         val lastPosition: Int = if (useRange) viewModel.bounds[0] else viewModel.bounds[1]
         viewModel.logger.log(
             "current: $position - last: [${viewModel.bounds[0]} - ${viewModel.bounds[1]}]"
         )
-        when {
+        return when {
             position >= viewModel.bounds[0] && position <= viewModel.bounds[1] -> {
                 viewModel.logger.log("当前 item 所在范围已经有广告了，不需要加载")
+                Outcome.COVERED
             }
             abs(position - lastPosition) < 3 -> {
                 viewModel.logger.log("最后一个广告位置跟当前的 item 间隔不大于指定间隔")
+                Outcome.TOO_CLOSE
             }
             else -> {
                 viewModel.logger.log("是否在加载广告：${viewModel.busy}")
                 if (viewModel.busy) {
                     viewModel.logger.log("正在加载广告，跳过")
+                    Outcome.BUSY
                 } else {
                     if (!AdManagerImpl.getInstance().hasCachedAd(adPlace)) {
                         viewModel.logger.log("拉取广告")
                         // busy takes the value that loadAd returns, and only a LOAD_END status
                         // sets it back to false.
-                        viewModel.busy = AdManagerImpl.getInstance().loadAd(adPlace, object : ResultConsumer<AdResult<AdItem>> {
+                        val started = AdManagerImpl.getInstance().loadAd(adPlace, object : ResultConsumer<AdResult<AdItem>> {
                             override fun accept(value: AdResult<AdItem>) {
                                 when (value.status) {
                                     AdStatus.LOAD_SUCCESS -> {
@@ -58,9 +87,12 @@
                                 }
                             }
                         })
+                        viewModel.busy = started
+                        if (started) Outcome.STARTED else Outcome.NOT_STARTED
                     } else {
                         viewModel.logger.log("有缓存广告，直接拿缓存")
                         viewModel.pendingCount.setValue(position)
+                        Outcome.CACHED
                     }
                 }
             }
